When an asset's configuration is validated with only some of model, variation and revision filled, the value is accepted but the asset keeps the config ids it already had. Those ids can name a row the display fields no longer describe. They should be cleared instead.

In validate, the list is walked and the first row that agrees with every non-empty display field is accepted. The three ids are copied from that row only when plusamodel, plusavariation and plusarevision are all non-empty. Otherwise the block is skipped, and plusamodelid, plusaconfigid and plusarevisionid keep whatever they held before. Those ids are exactly what the PLUSACMVCONFIG relationship binds on, so a partial match can leave the asset pointing at one configuration while showing another.

Here is a concrete case. An asset holds ids for a row with model A, but its display fields are empty, which happens when the initValue lookup found nothing. The user then types model B. Today the first row with model B is accepted and the ids still point at the model A row. I do not want to copy the ids from that first partial match. Several rows can share model B, so that would pick an arbitrary configuration.

The fix is for a partial match to set the three ids null. A later entry that fills all three display fields then sets them from the matching row. The null writes use 11L, the same flags as the copy branch, so they run no validation or action on the id fields. This fits the file's rule that ids are only meaningful when fully determined. The comment describing the partial case has to change, and I will also update the header summary of validate. The field being validated is probably one of the display fields, since validate reads all three display values, so clearing the ids does not clear the value being entered.

With all three display fields filled, nothing changes: the ids come from the first matching row. When no row matches, the exception is still thrown before any id is touched. A null value still skips validate, and action still clears all six fields. A test should cover three things: a partial match clears previously set ids, a full match sets them, and a failed match leaves them untouched.

@@ -3,8 +3,9 @@
  * three ids and offers non-abstract rows of the asset's catalog. initValue fills the model,
  * variation and revision display fields once per asset from the nearest ancestor that carries a
  * model id. validate scans a distinct list for a row that matches the display fields that are
- * filled, and action clears all six fields or sets flag 128L on the display fields depending on
- * whether the value is null.
+ * filled, copying that row's ids when all three are filled and clearing the ids otherwise, and
+ * action clears all six fields or sets flag 128L on the display fields depending on whether the
+ * value is null.
  */
 package psdi.plusa.app.asset;
 
@@ -108,13 +109,19 @@
                 }
 
                 lFoundStatus = true;
-                // The ids are copied only when all three display fields are filled; a partial
-                // match accepts the value but leaves the ids as they were.
+                // The ids are copied only when all three display fields are filled, since only
+                // then does the row name a single configuration. A partial match accepts the
+                // value but clears the ids, so they never point at a row the display fields no
+                // longer describe.
                 if (!lModelString.equals("") && !lVariationString.equals("") && !lRevisionString.equals("")) {
                     // We need to fill this one in...
                     lAsset.setValue("plusamodelid", lMBO.getLong("plusacmmodelid"), 11L);
                     lAsset.setValue("plusaconfigid", lMBO.getLong("configid"), 11L);
                     lAsset.setValue("plusarevisionid", lMBO.getLong("plusacmrevisionid"), 11L);
+                } else {
+                    lAsset.setValueNull("plusamodelid", 11L);
+                    lAsset.setValueNull("plusaconfigid", 11L);
+                    lAsset.setValueNull("plusarevisionid", 11L);
                 }
                 // The first matching row wins, and the rest of the list is not examined.
                 break;
